Saving a config row depends on two hand-kept lists of the same 55 columns, one used when inserting and one when updating. Nothing ties them together. A setting added to only one of them is stored on first save and then goes stale, or is missing until a later update, and nothing flags the slip. Each column should be written from a single place that serves both kinds of save, so the two cannot drift apart. The signatures of insertConfig and updateConfig, their return values, log messages and stored values must stay exactly as they are.

insertConfig takes every setting as a separate argument and puts each one into a ContentValues under its KEY_ constant. updateConfig takes an AwsConfig and puts the same 55 columns again, this time from the fields of the config. The order is the same in both, from KEY_USERID down to KEY_WOPI, and the only difference between a pair of statements is whether the value comes from a parameter or from a field.

The comment above the constants spells out the cost: a constant has to appear in TableScheme, in insertConfig and in updateConfig before its value is written and read back. That is a rule for people to remember. The compiler does not help, because a ContentValues with one key too few is perfectly legal and both database calls accept it.

The failure is quiet in either direction. If a new setting reaches only the insert list, the first save stores it and every later update leaves the old value in place, since an update touches only the columns it is given. If it reaches only the update list, a fresh row carries the column's default until the same row is saved a second time. Neither case throws, and the row count or row id looks normal.

So I want each put statement to exist once, with both writers going through it. The question is what shape the shared code takes, given that one writer holds loose values and the other holds an object.

The obvious shape is one method that turns an AwsConfig into a ContentValues. It suits updateConfig, but insertConfig has no AwsConfig. Its caller passes config.userid, config.accountid, config.nickname, config.avatarid and so on one by one, and that signature has to keep working. I would have to build an AwsConfig inside insertConfig, which leans on that class's constructor and on every field being assignable, and it would amount to another 55-line list of assignments. That moves the duplication instead of ending it.

The opposite shape is one method with the full positional list of insertConfig, called by both. It would work, but updateConfig would then contain a single call with 55 arguments in long runs of String and int. A swap in there compiles and lands in the wrong column, which is a worse risk than the one I am removing.

I settle on a handful of small private methods, each putting a neighbouring group of columns: the account, the gateway and relays, the service settings, the offline settings with the relay indexes, the space figures, the feature switches, the privacy fields, and the mail and download settings. The longest takes nine values besides the ContentValues. Both writers call all eight in the same order, so the keys go in exactly as they do now. A group with mixed types also gets some compiler protection: in the space group, for instance, a String cannot slip into one of the three long positions.

There is still repetition, in that both writers name each value once when they call a group. The difference is what happens on a mistake. Once a parameter is added to a group for a new column, both calls stop compiling until they supply it. An omission becomes a build error instead of a stale column. A setting also needs its constant in TableScheme to be read back, and that part remains manual, so the comment on the constants has to state the new rule accurately.

The Java types matter because ContentValues.put is overloaded. The parameter types of the groups come straight from the insertConfig signature: maxFileSize, diskfreespace, homecloudusedspacemb and pwdExpiredTime are long, the flags other than enableSps, the indexes, filesizeLimit, shareGroup and privacyThreshold are int, and the rest are String. A null dpm or wopi therefore resolves to the String overload and stores NULL, as it does today. The fields of AwsConfig probably have those same types, since config fields are what the caller hands to insertConfig; compiling updateConfig will confirm it. Should a field be an int where the parameter is long, it widens and SQLite still stores the same integer.

One trap deserves care. insertConfig declares nickname before avatarid, while the put statements write the avatar first. Both are Strings, so getting this wrong would compile. The account group keeps the order of the put statements, userid, accountid, avatarid, nickname, and both calls must follow that order and not the order of the insertConfig parameters.

Take an insert with offlinePreview 1, collaborationOffline 0, filesizeLimit 50, inforelay_index 2 and webrelay_index 0. Today five separate statements put those numbers under their five keys, and an update with the same field values repeats the five from the config. Afterwards both calls pass (1, 0, 50, 2, 0) to the offline group, which puts the same five numbers under the same five keys. The resulting ContentValues is equal in both cases, so the stored row is the same.

Now suppose someone later adds an int setting with value 1 to the insert path only, and the user's value then changes to 0. Under the present code the insert writes 1, the update carries no such key, and the row keeps 1 for good. With the shared groups, the put statement sits in one of them behind a new parameter; the update call does not compile until it passes the config's value, and once it does, the update writes 0.

Everything around the mapping stays put. updateConfig still builds its where clause from userid, areaid and deviceId and binds those three values, still logs "update config" and returns the changed row count. The key columns are still among the values rewritten, so its comment about never moving a row to another key holds. insertConfig still logs "insert config" and returns the result of db.insert. I make the groups static, because they need nothing from the adapter and it makes plain that they only fill the object they are given.

A test should pin the mapping from both sides. I would insert a row with a distinct value in every column, read it back through the keyed getConfig and compare by column name, then update that row from a config with the same userid, areaid and deviceId but a different distinct value everywhere else and compare again. Distinct values are what expose a swap such as nickname and avatarid, or enableCreatePublicShare and enableDownloadAndOpen, where equal flags would hide it. A second case should update with a null String field and check that the column reads back as NULL, since clearing a column that way is existing behaviour that must survive.

@@ -21,7 +21,8 @@
 	private static final String DATABASE_TABLE = "config";
 	/**
 	 * Each KEY_ constant is both a column name and a ContentValues key. It must appear in
-	 * TableScheme, insertConfig and updateConfig for its value to be written and read back. The
+	 * TableScheme for its value to be read back, and in exactly one of the private put...Values
+	 * methods, which insertConfig and updateConfig share, for its value to be written. The
 	 * column is named by the string, not by the constant's name; for example, KEY_ACCOUNT_TYPE
 	 * gives account_type.
 	 */
@@ -178,6 +179,32 @@
 		// Each value goes in with its Java type, so ints and longs are stored as numbers and
 		// Strings as text; a null String stores NULL.
 		ContentValues initialValues = new ContentValues();
+		putAccountValues(initialValues, userid, accountid, avatarid, nickname, deviceId, accessCode,
+				mySyncFolderId, myRecycleBinId);
+		putGatewayValues(initialValues, packageDisplay, serviceGateway, hashPassword, token, areaid,
+				inforelay, mediarelay, searchserver, webrelay);
+		putServiceValues(initialValues, cpacity, expireDate, startOnUrl, spsUrl, navigat, chameleonDB, omniSearch);
+		putOfflineValues(initialValues, offlinePreview, collaborationOffline, filesizeLimit,
+				inforelay_index, webrelay_index);
+		putSpaceValues(initialValues, maxFileSize, diskfreespace, homecloudusedspacemb, usedcapacity, commercialid);
+		putFeatureValues(initialValues, enableCreatePublicShare, enableDownloadAndOpen, enableOmniApp, enableSps,
+				shareGroup, isAdministrator, isFullTxtSearch);
+		putPrivacyValues(initialValues, enablePrivacyRiskAlarm, blockPrivacyRiskDownload, privacyThreshold,
+				activatedDate, packageAttrs);
+		putMailAndDownloadValues(initialValues, mailrelay, mailrelay_index, accountType, pwdExpiredTime,
+				enableOfficeDocOnlineEdit, enableDownloadWhiteList, downloadWhiteList, dpm, wopi);
+		AccessLogUtility.showInfoMessage(true, TAG, "insert config", null);
+		return this.db.insert(DATABASE_TABLE, null, initialValues);
+	}
+
+	/**
+	 * First of the put...Values methods. Together they write every column of a row once, and both
+	 * insertConfig and updateConfig call all of them. The parameters follow the order of the puts,
+	 * so avatarid comes before nickname here, unlike in insertConfig.
+	 */
+	private static void putAccountValues(ContentValues initialValues, String userid, String accountid,
+			String avatarid, String nickname, String deviceId, String accessCode,
+			String mySyncFolderId, String myRecycleBinId) {
 		initialValues.put(KEY_USERID, userid);
 		initialValues.put(KEY_ACCOUNTID, accountid);
 		initialValues.put(KEY_AVATARID, avatarid);
@@ -186,6 +213,14 @@
 		initialValues.put(KEY_ACCESSCODE, accessCode);
 		initialValues.put(KEY_MYSYNCFOLDERID, mySyncFolderId);
 		initialValues.put(KEY_MYRECYCLEBINID, myRecycleBinId);
+	}
+
+	/**
+	 * Gateway, token and relay columns, all Strings. areaid, part of the row key, is among them.
+	 */
+	private static void putGatewayValues(ContentValues initialValues, String packageDisplay, String serviceGateway,
+			String hashPassword, String token, String areaid, String inforelay, String mediarelay,
+			String searchserver, String webrelay) {
 		initialValues.put(KEY_PACKAGEDISPLAY, packageDisplay);
 		initialValues.put(KEY_SERVICEGATEWAY, serviceGateway);
 		initialValues.put(KEY_HASHPASSWORD, hashPassword);
@@ -195,6 +230,13 @@
 		initialValues.put(KEY_MEDIARELAY, mediarelay);
 		initialValues.put(KEY_SEARCHSERVER, searchserver);
 		initialValues.put(KEY_WEBRELAY, webrelay);
+	}
+
+	/**
+	 * Service settings, all Strings.
+	 */
+	private static void putServiceValues(ContentValues initialValues, String cpacity, String expireDate,
+			String startOnUrl, String spsUrl, String navigat, String chameleonDB, String omniSearch) {
 		initialValues.put(KEY_CPACITY, cpacity);
 		initialValues.put(KEY_EXPIREDATE, expireDate);
 		initialValues.put(KEY_STARTONURL, startOnUrl);
@@ -202,16 +244,38 @@
 		initialValues.put(KEY_NAVIGAT, navigat);
 		initialValues.put(KEY_CHAMELEONDB, chameleonDB);
 		initialValues.put(KEY_OMNISEARCH, omniSearch);
+	}
+
+	/**
+	 * Offline settings and the info and web relay indexes, all ints.
+	 */
+	private static void putOfflineValues(ContentValues initialValues, int offlinePreview, int collaborationOffline,
+			int filesizeLimit, int inforelay_index, int webrelay_index) {
 		initialValues.put(KEY_OFFLINEPREVIEW, offlinePreview);
 		initialValues.put(KEY_COLLABORATIONOFFLINE, collaborationOffline);
 		initialValues.put(KEY_FILESIZELIMIT, filesizeLimit);
 		initialValues.put(KEY_INFORELAY_INDEX, inforelay_index);
 		initialValues.put(KEY_WEBRELAY_INDEX, webrelay_index);
+	}
+
+	/**
+	 * Size columns written as long, followed by usedcapacity and commercialid as Strings.
+	 */
+	private static void putSpaceValues(ContentValues initialValues, long maxFileSize, long diskfreespace,
+			long homecloudusedspacemb, String usedcapacity, String commercialid) {
 		initialValues.put(KEY_MAXFILESIZE, maxFileSize);
 		initialValues.put(KEY_DISKFREESPACE, diskfreespace);
 		initialValues.put(KEY_HOMECLOUDUSEDSPACEMB, homecloudusedspacemb);
 		initialValues.put(KEY_USEDCAPACITY, usedcapacity);
 		initialValues.put(KEY_COMMERCIALID, commercialid);
+	}
+
+	/**
+	 * Feature switches, ints except enableSps.
+	 */
+	private static void putFeatureValues(ContentValues initialValues, int enableCreatePublicShare,
+			int enableDownloadAndOpen, int enableOmniApp, String enableSps, int shareGroup,
+			int isAdministrator, int isFullTxtSearch) {
 		initialValues.put(KEY_ENABLECREATEPUBLICSHARE, enableCreatePublicShare);
 		initialValues.put(KEY_ENABLEDOWNLOADANDOPEN,enableDownloadAndOpen);
 		initialValues.put(KEY_ENABLEOMNIAPP, enableOmniApp);
@@ -219,11 +283,26 @@
 		initialValues.put(KEY_SHAREGROUP, shareGroup);	
 		initialValues.put(KEY_ISADMINISTRATOR, isAdministrator);
 		initialValues.put(KEY_ISFULLTXTSEARCH, isFullTxtSearch);
+	}
+
+	/**
+	 * Privacy fields as ints, then activatedDate and packageAttrs as Strings.
+	 */
+	private static void putPrivacyValues(ContentValues initialValues, int enablePrivacyRiskAlarm,
+			int blockPrivacyRiskDownload, int privacyThreshold, String activatedDate, String packageAttrs) {
 		initialValues.put(KEY_ENABLEPRIVACYRISKALARM, enablePrivacyRiskAlarm);
 		initialValues.put(KEY_BLOCKPRIVACYRISKDOWNLOAD, blockPrivacyRiskDownload);
 		initialValues.put(KEY_PRIVACYTHRESHOLD, privacyThreshold);
 		initialValues.put(KEY_ACTIVATEDDATE, activatedDate);
 		initialValues.put(KEY_PACKAGEATTRS, packageAttrs);
+	}
+
+	/**
+	 * Mail relay, account type, password expiry, document and download settings, dpm and wopi.
+	 */
+	private static void putMailAndDownloadValues(ContentValues initialValues, String mailrelay, int mailrelay_index,
+			String accountType, long pwdExpiredTime, int enableOfficeDocOnlineEdit,
+			int enableDownloadWhiteList, String downloadWhiteList, String dpm, String wopi) {
 		initialValues.put(KEY_MAILRELAY,mailrelay);
 		initialValues.put(KEY_MAILRELAY_INDEX, mailrelay_index);
 		initialValues.put(KEY_ACCOUNT_TYPE,accountType);
@@ -233,8 +312,6 @@
 		initialValues.put(KEY_DOWNLOAD_WHITELIST, downloadWhiteList);
 		initialValues.put(KEY_DPM, dpm);
 		initialValues.put(KEY_WOPI, wopi);
-		AccessLogUtility.showInfoMessage(true, TAG, "insert config", null);
-		return this.db.insert(DATABASE_TABLE, null, initialValues);
 	}	
 
 	/**
@@ -254,61 +331,23 @@
 		ContentValues initialValues = new ContentValues();
 		// The key columns are rewritten to the values they were matched by, so an update never
 		// moves a row to another key.
-		initialValues.put(KEY_USERID, config.userid);
-		initialValues.put(KEY_ACCOUNTID, config.accountid);
-		initialValues.put(KEY_AVATARID, config.avatarid);
-		initialValues.put(KEY_NICKNAME, config.nickname);
-		initialValues.put(KEY_DEVICEID, config.deviceId);
-		initialValues.put(KEY_ACCESSCODE, config.accessCode);
-		initialValues.put(KEY_MYSYNCFOLDERID, config.mySyncFolderId);
-		initialValues.put(KEY_MYRECYCLEBINID, config.myRecycleBinId);
-		initialValues.put(KEY_PACKAGEDISPLAY, config.packageDisplay);
-		initialValues.put(KEY_SERVICEGATEWAY, config.serviceGateway);
-		initialValues.put(KEY_HASHPASSWORD, config.hashPassword);
-		initialValues.put(KEY_TOKEN, config.token);
-		initialValues.put(KEY_AREAID, config.areaid);
-		initialValues.put(KEY_INFORELAY, config.inforelay);
-		initialValues.put(KEY_MEDIARELAY, config.mediarelay);
-		initialValues.put(KEY_SEARCHSERVER, config.searchserver);
-		initialValues.put(KEY_WEBRELAY, config.webrelay);
-		initialValues.put(KEY_CPACITY, config.cpacity);
-		initialValues.put(KEY_EXPIREDATE, config.expireDate);
-		initialValues.put(KEY_STARTONURL, config.startOnUrl);
-		initialValues.put(KEY_SPSURL, config.spsUrl);
-		initialValues.put(KEY_NAVIGAT, config.navigat);
-		initialValues.put(KEY_CHAMELEONDB, config.chameleonDB);
-		initialValues.put(KEY_OMNISEARCH, config.omniSearch);
-		initialValues.put(KEY_OFFLINEPREVIEW, config.offlinePreview);	
-		initialValues.put(KEY_COLLABORATIONOFFLINE, config.collaborationOffline);
-		initialValues.put(KEY_FILESIZELIMIT, config.filesizeLimit);
-		initialValues.put(KEY_INFORELAY_INDEX, config.inforelay_index);
-		initialValues.put(KEY_WEBRELAY_INDEX, config.webrelay_index);
-		initialValues.put(KEY_MAXFILESIZE, config.maxFileSize);
-		initialValues.put(KEY_DISKFREESPACE, config.diskfreespace);
-		initialValues.put(KEY_HOMECLOUDUSEDSPACEMB, config.homecloudusedspacemb);
-		initialValues.put(KEY_USEDCAPACITY, config.usedcapacity);
-		initialValues.put(KEY_COMMERCIALID, config.commercialid);
-		initialValues.put(KEY_ENABLECREATEPUBLICSHARE, config.enableCreatePublicShare);
-		initialValues.put(KEY_ENABLEDOWNLOADANDOPEN, config.enableDownloadAndOpen);
-		initialValues.put(KEY_ENABLEOMNIAPP, config.enableOmniApp);
-		initialValues.put(KEY_ENABLESPS, config.enableSps);
-		initialValues.put(KEY_SHAREGROUP, config.shareGroup);
-		initialValues.put(KEY_ISADMINISTRATOR, config.isAdministrator);
-		initialValues.put(KEY_ISFULLTXTSEARCH, config.isFullTxtSearch);
-		initialValues.put(KEY_ENABLEPRIVACYRISKALARM, config.enablePrivacyRiskAlarm);
-		initialValues.put(KEY_BLOCKPRIVACYRISKDOWNLOAD, config.blockPrivacyRiskDownload);
-		initialValues.put(KEY_PRIVACYTHRESHOLD, config.privacyThreshold);
-		initialValues.put(KEY_ACTIVATEDDATE, config.activatedDate);
-		initialValues.put(KEY_PACKAGEATTRS, config.packageAttrs);
-		initialValues.put(KEY_MAILRELAY, config.mailrelay);
-		initialValues.put(KEY_MAILRELAY_INDEX, config.mailrelay_index);
-		initialValues.put(KEY_ACCOUNT_TYPE,config.accountType);
-		initialValues.put(KEY_PWD_EXPIRED_TIME, config.pwdExpiredTime);
-		initialValues.put(KEY_ENABLEOFFICEDOCONLINEEDIT, config.enableOfficeDocOnlineEdit);
-		initialValues.put(KEY_ENABLE_DOWNLOAD_WHITELIST, config.enableDownloadWhiteList);
-		initialValues.put(KEY_DOWNLOAD_WHITELIST, config.downloadWhiteList);
-		initialValues.put(KEY_DPM, config.dpm);
-		initialValues.put(KEY_WOPI, config.wopi);
+		putAccountValues(initialValues, config.userid, config.accountid, config.avatarid, config.nickname,
+				config.deviceId, config.accessCode, config.mySyncFolderId, config.myRecycleBinId);
+		putGatewayValues(initialValues, config.packageDisplay, config.serviceGateway, config.hashPassword,
+				config.token, config.areaid, config.inforelay, config.mediarelay, config.searchserver, config.webrelay);
+		putServiceValues(initialValues, config.cpacity, config.expireDate, config.startOnUrl, config.spsUrl,
+				config.navigat, config.chameleonDB, config.omniSearch);
+		putOfflineValues(initialValues, config.offlinePreview, config.collaborationOffline, config.filesizeLimit,
+				config.inforelay_index, config.webrelay_index);
+		putSpaceValues(initialValues, config.maxFileSize, config.diskfreespace, config.homecloudusedspacemb,
+				config.usedcapacity, config.commercialid);
+		putFeatureValues(initialValues, config.enableCreatePublicShare, config.enableDownloadAndOpen,
+				config.enableOmniApp, config.enableSps, config.shareGroup, config.isAdministrator, config.isFullTxtSearch);
+		putPrivacyValues(initialValues, config.enablePrivacyRiskAlarm, config.blockPrivacyRiskDownload,
+				config.privacyThreshold, config.activatedDate, config.packageAttrs);
+		putMailAndDownloadValues(initialValues, config.mailrelay, config.mailrelay_index, config.accountType,
+				config.pwdExpiredTime, config.enableOfficeDocOnlineEdit, config.enableDownloadWhiteList,
+				config.downloadWhiteList, config.dpm, config.wopi);
 		
 		AccessLogUtility.showInfoMessage(true, TAG, "update config", null);
 		// Returns the number of rows changed; 0 means no row had this userid, areaid and deviceId.
